The map base screen only passes the creation and destruction of the activity on to its map view. Resume, pause, low-memory and state-saving events never reach the map. As a result, the map keeps running while the screen is in the background. It is not told when memory runs low. Its camera and map state are lost when the activity is recreated, for example on rotation. Every map screen built on this base class should pass these lifecycle events to the map view, as the map SDK expects. Screens that have not set up their map yet must not crash.

The class owns a single MapView for all of its subclasses. It forwards only two lifecycle events to it. One is onCreate, which initMap calls with the activity's saved bundle. The other is onDestroy, which the activity's own onDestroy calls without any check. onStart and onStop are overridden, but they only register and unregister the compass sensor. onResume, onPause, onSaveInstanceState and onLowMemory are not overridden at all, so the map view never hears about them.

The map SDK's MapView expects the hosting activity to forward all six callbacks. Without onPause, the map's rendering and internal work probably keep running after the screen goes to the background. That wastes battery on a screen that is meant to stay on during measuring. Without onResume, the map is never told to pick up again after coming back.

The saved-state gap is easier to reason about. initMap passes savedInstanceState to mapView.onCreate, but nothing ever writes map state into the outgoing bundle. Take a rotation. Today the old activity's onSaveInstanceState stores only what the base classes put there. The new activity then hands that bundle to mapView.onCreate, and the map has nothing of its own to restore. Once the map view is given the bundle in onSaveInstanceState, the same rotation delivers a bundle that holds the map's saved state. The map can then restore it before initMap moves the camera.

I am putting the forwarding in this base class rather than in each subclass. The class already treats the map view as its own: it looks the view up, configures it and destroys it. Every screen that extends it needs the same wiring. At least one subclass, MapActivity, overrides onDestroy as final and relies on the base class for the map side of that event. The other events should work the same way.

The order follows the usual pattern for an embedded map view. On resume, super.onResume runs first and mapView.onResume comes after. On pause, mapView.onPause runs before super.onPause. State saving calls super first and then lets the map add its entries to the same bundle. Low memory calls super and then the map. I give the overrides public visibility, like onStart and onStop here. That widens Activity's protected methods, which is allowed, and it stays compatible if an intermediate base class already made them public.

The main edge case is timing. mapView is only set once a subclass calls initMap. MapActivity does that from its onCreate with zoom 18, but a subclass could call it later or never. So each new override checks mapView for null and does nothing until it is set. onDestroy keeps its unchecked call, and the comment on the field saying so stays true. I extend that comment to say the new callbacks skip the view while it is null. I also add a sentence to the class header noting that these events are forwarded once initMap has run.

onSaveInstanceState can be called after onStop. The view still exists at that point, because only onDestroy tears it down, so the call is safe. onLowMemory can arrive at any time while the activity lives, so the null check is enough there too. None of this touches the compass registration, the location-follow counter or the camera listener. The order of the existing onStart and onStop bodies is unchanged.

A test should cover four things. First, driving a subclass's activity through resume and pause calls the matching MapView methods in the order described. Second, saving state passes the same outgoing bundle to the map view. Third, a subclass that has not called initMap can be resumed, paused and asked to save state without a NullPointerException. Fourth, after recreation, the bundle given to mapView.onCreate contains whatever the map view wrote into it.

@@ -6,7 +6,8 @@
  * locationUpdateCount passes 20. A single CameraListener forwards camera events to the
  * cameraListeners list, and its stop event resets that count through onCameraStopped. Subclasses
  * must call initMap before getScreenCenter and before the activity is destroyed, because onDestroy
- * uses mapView directly.
+ * uses mapView directly. Resume, pause, low-memory and state-saving events are forwarded to mapView
+ * as well, but only once initMap has set it.
  */
 package app.map;
 
@@ -66,7 +67,8 @@
     public static final String TAG = MapActivity2.class.getSimpleName();
 
     /**
-     * Set once by initMap; onDestroy dereferences it without a check.
+     * Set once by initMap; onDestroy dereferences it without a check, while onResume, onPause,
+     * onSaveInstanceState and onLowMemory skip it until it is set.
      */
     public MapView mapView = null;
 
@@ -300,6 +302,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written here so the bundle that initMap later hands to mapView.onCreate carries the
+        // map's own state.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onStart() {
         // Registered on start and removed in onStop, so the sensor runs only while the activity is
         // visible; compassListener must already exist from onCreate.
@@ -312,6 +332,24 @@
     public void onStop() {
         compassListener.sensorManager.unregisterListener(compassListener, compassListener.sensor);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map resumes drawing only while the activity is in the foreground.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The map is paused before the activity so it stops drawing first.
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
     }
 
     /**
